The base64 encoder always pads its output with '=' whenever the input length is not a multiple of three. Many consumers, such as URL parameters, token formats and filenames, expect base64 with no padding. Today callers have to strip the trailing '=' characters from the returned string afterwards, which is easy to get wrong and wastes work. Callers should be able to ask the encoder directly for unpadded output, using whichever alphabet they pass. Existing calls must keep producing exactly the padded output they produce now.

Today `encode` does three things that assume padding. It sizes the output buffer as `((length + 2) / 3) * 4`, so every started group of three input bytes reserves four output bytes. After the main loop it writes the tail: two leftover bytes become three alphabet symbols plus one byte 61, and one leftover byte becomes two symbols plus two bytes 61. The class header comment also describes the tail as being handled "with padding". Nothing lets a caller skip the 61 bytes, so the only way to get unpadded text is to post-process the string.

Stripping afterwards works, but it is awkward. The caller has to know that at most two '=' characters can appear and that they only ever sit at the end. It also means allocating the full padded string and then a trimmed copy. The encoder already knows exactly how many pad bytes it writes, so it is the natural place for the choice.

I want an overload of `encode` that takes the data, the map, and a boolean `padded`. The existing two-argument `encode` becomes a one-line delegation with `padded` set to true, so its signature and behaviour stay put. `encodeDefault` calls `encode(data, map)`, which gives the same padded result as before. The existing call that passes `{0xfb, 0xff}` with mask 1 still yields "+/8=".

I considered extending `encodeDefault` with another mask bit instead. Its shape is the default-argument convention, where each bit of `mask` stands for a defaulted parameter. Adding a parameter would change its signature and break the existing call. A plain overload on `encode` is the smallest addition that does not disturb it.

The output length is the part that needs care. With padding the formula stays `((length + 2) / 3) * 4`. Without padding, each complete group still gives four bytes, and a trailing remainder of one or two bytes gives one more symbol than it has bytes: two symbols for one byte, three for two. So the unpadded length is `(fullLength / 3) * 4` plus `remainder + 1` when the remainder is nonzero, and plus nothing otherwise.

To use that, `fullLength` and `remainder` have to be known before the buffer is allocated. I will move their computation above the allocation and drop the later `int remainder = data.length - fullLength;` declaration, so the variable is not declared twice. The main loop does not depend on either value changing position, because within the loop `fullLength` is only read in the loop condition.

In the tail, the symbol writes stay exactly as they are. Only the writes of 61 become conditional on `padded`. In the two-byte branch that is the single write at `writeIndex + 3`. In the one-byte branch it is the pair at `writeIndex + 2` and `writeIndex + 3`. Because the buffer is sized without those slots in the unpadded case, skipping the writes is required as well as intended: writing them would index past the end of the array. The remainder-zero case writes nothing in either mode. The comment above the tail needs to say that the pad bytes are written only when padding is requested, and the class header comment needs the same qualification.

Some worked examples. For the two bytes 0xfb, 0xff with the standard alphabet, the current code allocates 4 bytes and returns "+/8=". With `padded` false it allocates `(0 / 3) * 4 + 3 = 3` bytes and returns "+/8". For a single 0x00 byte, padded output is "AA==" from a 4-byte buffer, and unpadded output is "AA" from a 2-byte buffer. For four input bytes, `fullLength` is 3 and `remainder` is 1. The padded buffer is 8 bytes, matching the existing comment's example, while the unpadded one is 4 + 2 = 6. An empty array gives 0 in both modes.

The null checks keep their current messages and move into the three-argument method, so a null `data` or `map` still fails the same way through either entry point. The result still goes through `Utf8Codec.toUtf8String`. Since unpadded output contains only alphabet bytes, the comment about the output decoding back to the same characters remains true.

Tests should pin down the following. For every length from 0 through at least 4, the unpadded output should equal the padded output with trailing '=' removed. The unpadded lengths should be 0, 2, 3, 4 and 6 for inputs of length 0 through 4. The two-argument `encode` and `encodeDefault` should still produce "+/8=" for 0xfb, 0xff. It is also worth one case with a caller-supplied URL-safe map, to confirm the alphabet and the padding choice are independent.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into base64 text. encode walks the input three bytes at a time and splits each
  * 24-bit group into four 6-bit indexes, which it looks up in the given alphabet. It then handles
- * one or two trailing bytes with padding. encodeDefault substitutes the standard alphabet when bit
+ * one or two trailing bytes, appending '=' padding unless the caller asks for unpadded output.
+ * encodeDefault always pads, and it substitutes the standard alphabet when bit
  * 0 of its mask is set. The resulting bytes become a String through Utf8Codec.
  */
 package app.encoding;
@@ -32,16 +33,33 @@
      */
 
     public static final String encode(final byte[] data, final byte[] map) {
+        return encode(data, map, true);
+    }
+
+    /**
+     * Encodes the given [ByteArray] into a base64 string, optionally leaving off the trailing
+     * '=' pad bytes.
+     *
+     * @param [map] Mapping from 6-bit indexes to ascii characters
+     * @param [padded] Whether a short final group is filled out to four bytes with '='
+     * @return [String]
+     */
+
+    public static final String encode(final byte[] data, final byte[] map, final boolean padded) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
         int length = data.length;
-        // Every started group of three input bytes yields four output bytes: 4 input bytes give (6
-        // / 3) * 4 = 8, and an empty array gives 0.
-        final int outLength = ((length + 2) / 3) * 4;
-        byte[] out = new byte[outLength];
         // Length rounded down to a multiple of three; for 4 bytes this is 3, leaving 1 byte for
         // the tail.
         int fullLength = data.length - (data.length % 3);
+        int remainder = data.length - fullLength;
+        // Every started group of three input bytes yields four output bytes: 4 input bytes give (6
+        // / 3) * 4 = 8, and an empty array gives 0. Without padding, a tail of one or two bytes
+        // yields only two or three bytes, so 4 input bytes give 4 + 2 = 6.
+        final int outLength = padded
+                ? ((length + 2) / 3) * 4
+                : (fullLength / 3) * 4 + (remainder == 0 ? 0 : remainder + 1);
+        byte[] out = new byte[outLength];
         int readIndex = 0;
         int writeIndex = 0;
         while (readIndex < fullLength) {
@@ -62,9 +80,9 @@
             writeIndex += 4;
             out[fourthOut] = map[byte2 & 0x3f];
         }
-        int remainder = data.length - fullLength;
         // A remainder of 0 needs no tail. Two leftover bytes give three symbols plus one pad byte
-        // 61, and one leftover byte gives two symbols plus two pad bytes.
+        // 61, and one leftover byte gives two symbols plus two pad bytes; the pad bytes are
+        // written only when padding is requested.
         if (remainder != 1) {
             if (remainder == 2) {
                 final int nextIndex = readIndex + 1;
@@ -74,14 +92,18 @@
                 out[writeIndex] = map[(byte0 & 255) >> 2];
                 out[writeIndex + 1] = map[((byte0 & 3) << 4) | ((byte1 & 255) >> 4)];
                 out[writeIndex + 2] = map[(byte1 & 15) << 2];
-                out[writeIndex + 3] = 61;
+                if (padded) {
+                    out[writeIndex + 3] = 61;
+                }
             }
         } else {
             final byte byte0 = data[readIndex];
             out[writeIndex] = map[(byte0 & 255) >> 2];
             out[writeIndex + 1] = map[(byte0 & 3) << 4];
-            out[writeIndex + 2] = 61;
-            out[writeIndex + 3] = 61;
+            if (padded) {
+                out[writeIndex + 2] = 61;
+                out[writeIndex + 3] = 61;
+            }
         }
         // The output holds only alphabet and pad bytes, so decoding it as UTF-8 gives back the
         // same characters.
